A shop item card has no way to show that its item is sold out. The remaining label can change, but the item image and icon keep their full colours, so a sold-out card looks as inviting as an available one. Let a list mark a card as sold out and have its pictures drawn in grey. Cards that are not marked must look as they do today, including after recycling, and taps must keep working.

The card receives its state through individual model properties, and the only one here that hints at availability is the remaining label. `setRemainingVisibility` shows or hides `tvRemain` and does nothing else, so even when that label says that nothing is left, the item image and the icon stay in full colour. In a grid the pictures are what people scan first, so the card needs a visual state of its own that the model can set.

I will add one nullable Boolean property, `setSoldOut`, which puts a zero-saturation `ColorMatrixColorFilter` on `ivItem` and `ivIcon`. Deriving the state from the remaining text would be fragile, because that text is display copy and its wording can change. A Glide transformation would also give grey images, but it would tie the state to loading: a card whose state changes while its URL stays the same would need a new load. A filter on the `ImageView` takes effect at once and needs no request.

Order matters because the image setters post their loads to the message queue, so an image can arrive after the sold-out property has been set. `ImageView` keeps its colour filter and applies it to each drawable it receives, so a late image, or the placeholder before it, is drawn in grey too. It also mutates the drawable before filtering it, so a bitmap that Glide shares with another card should not turn grey there.

With `setRemainingVisibility(true)`, the present code makes `tvRemain` visible and both pictures keep their colours; no second call can change that. With the new property, `setSoldOut(true)` sets the saturation to `0f`, so a pure red pixel becomes a dark grey. Both `setSoldOut(false)` and `setSoldOut(null)` assign a null filter, which restores the colours. The null case matters most: Epoxy resets every property to null on recycling, and a model that never sets this one should pass null as well, so existing lists look the same. I leave alpha alone, because resetting it to `1f` could override a value that the layout probably does not set but might. The new setter does not touch the click listener either, since someone may still want to open a sold-out item. The file's opening comment says that each setter writes to a single child view, which stops being true, so I will reword it.

A test should check that both image views have a colour filter after `setSoldOut(true)` and none after `false` or null. It should also set a new drawable on `ivItem` while the card is sold out and check that the filter is still there, which covers the posted loads. Grey alone tells a screen reader nothing, so callers should keep passing a remaining text that says the item is gone.

@@ -1,6 +1,6 @@
 /*
  * Shows one shop item card in an Epoxy list, with description, icon, item image, redeem points,
- * remaining count and a click listener. Each setter pushes one model property into a child view of
+ * remaining count, a sold-out look and a click listener. Each setter pushes one model property into
  * the inflated layout. The two image setters post their Glide load to the view's message queue
  * rather than loading at once. They first remove any load they posted earlier that has not run
  * yet, so only the latest URL is loaded. Every property is reset to null when Epoxy recycles the
@@ -9,6 +9,8 @@
 package com.torrenor.gratus.epoxy.gratusclub
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -180,4 +182,22 @@
         // not shift when it is hidden.
         binding.tvRemain.visibility = if (isVisible == true) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Draws the item image and the icon in shades of grey when the item is sold out. Both null,
+     * from recycling, and false bring the full colours back. The texts and the click listener are
+     * left alone, so a sold-out item can still be opened.
+     */
+    @ModelProp(ModelProp.Option.NullOnRecycle)
+    fun setSoldOut(soldOut: Boolean?) {
+        // The filter belongs to the ImageViews, not to the drawables they show now, so an image
+        // that a posted Glide load delivers later is drawn through it as well.
+        val filter = if (soldOut == true) {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        } else {
+            null
+        }
+        binding.ivItem.colorFilter = filter
+        binding.ivIcon.colorFilter = filter
+    }
 }
